Two tests in the DAO suite can give wrong results when they run more than once against the same database.

If any check in the city test fails between the insert and the delete, its test row is left behind. Every later run then counts six cities instead of five and finds two rows for "NEGROS", so the test keeps failing after the real cause is fixed.

In the user test, U0002 keeps the values an earlier run wrote. Five writes are judged only by reading those values back, so a rerun passes even when those writes fail.

Each write should be checked on its own, and a failing city test should still clean up its row.

The city test creates its row with `executeAdd`, works with it, and deletes it near the end with `executeDelete(saved)`. Every check between those two calls is a plain JUnit assertion. When one throws, the method stops there. Nothing deletes the row, so it stays in the seeded database for good.

That matters because the checks after the insert assume the database holds exactly the four seeded cities plus this run's row. Suppose an earlier run failed after the update, for example on the "IBULAN T" search. It leaves a row named "SIBULAN TEST" in province "NEGROS ORIENTAL". On the next run, `dao.getCityList().size()` returns 6, not 5. The "NEGROS" search returns two codes joined by a space, not just `city.getCode()`. So one failure makes every later run fail, even after the real cause is fixed, until someone deletes the row by hand.

My fix keeps the cleanup inside the test. Everything after `dao.executeAdd(city)` goes into a try block, and a finally block deletes the row if it still exists. I considered an `@After` method, but the row's code lives in a local variable of this one test. Moving it to a field would spread state across a class whose other tests never use `CityDAO`. try/finally keeps it local and reads plainly.

The finally block has to be conditional. In the normal path the test has already deleted the row, and then deliberately deletes it a second time to check that a batch touching no row is rolled back with `MSG_CLASS_ACTION_FAIL`. Running a third, unconditional delete in finally would be harmless for the database. It would still be noise, and it would depend on the failure reporting that the test itself is checking. So the finally deletes only when `city.getCode()` is non-null and `dao.getCityByCode(city.getCode())` still returns a row.

The null guard covers an insert that failed outright. Then `executeAdd` probably never filled in a code, and I do not want to pass null to a lookup whose behaviour on null is not pinned down for cities. For users, a null code gives null after the retries fail. Cities probably behave the same, but I would rather not depend on that.

The finally block deletes through `city`, not `saved`. `saved` is declared inside the try and cannot be used in finally. Both objects carry the same code, and the delete works by that code.

The finally must not hide the assertion that actually failed. The test's own last lines show that a failed batch is reported in the result map through a message, not thrown as an exception. So a cleanup delete that finds nothing, or fails, does not replace the original assertion error. JUnit still reports the real cause.

The user test has a related but different gap. The file's header already says that the changes to U0002 stay in the database, and that is deliberate: the test cannot put back the seeded password without knowing how it is stored. Given that, the read-backs after `executeUpdateProfile`, `executeUpdateUserLastLogin`, `executeUpdateHTMLSkin`, `executeUpdateCPNumber` and `executeUpdatePassword` prove nothing on a second run. Take `executeUpdateHTMLSkin` rolling back its batch. Today `getHtmlSkin()` still returns "skin-red" from the previous run and the test passes. The same goes for first name "MARIE", the `2026-12-01 08:30:00` timestamp, cp number 09981112222 and password "secret".

The header also says each write is followed by reading `SESSION_MESSAGE`. In the user test only `executeUpdate` does that. I add the same `isMessageTypeSuccess()` assertion directly after each of the five other writes. With that, a rerun fails at the write that went wrong, not silently at a read-back that finds stale data. I use the same inline cast of `dao.getResult().get("SESSION_MESSAGE")` that the file already uses everywhere, instead of adding a helper. The DAO classes probably share a base type, but I would have to check that before writing a helper against it.

I also reword the header. It should say that the city test deletes its row even when a check fails part way. It should also say that because U0002's values persist, a later run reads them back whether or not its own writes succeeded, which is why each write's message is checked. The sentence about writes being followed by their message becomes true once these checks are in place.

Edge cases: the normal city path is unchanged. Every assertion runs in the same order with the same expected values, and the finally finds no row and does nothing. On a first run against a fresh seed the user test behaves exactly as before, because the new checks only confirm what the read-backs already show. No existing check is dropped or loosened.

To confirm the city fix, I can make a check fail on purpose after the insert, for example by expecting the wrong display text. Then I restore it and rerun. The count of 5 and the single "NEGROS" match should hold, where today they would report 6 and two codes. For the user test, a write that reports failure should now stop the test at that write's message check, even when U0002 already holds the expected value from an earlier run.

@@ -2,8 +2,9 @@
  * Exercises the city, user and user-group DAOs against the seeded database, so the expected codes
  * and counts depend on that seed data. Write methods report through a result map whose
  * SESSION_MESSAGE entry says whether the batch succeeded. Each write is followed by reading that
- * message and then reading the row back. The city test deletes its own row, but the user test's
- * changes to U0002 stay in the database.
+ * message and then reading the row back. The city test deletes its own row even when one of its
+ * checks fails part way, but the user test's changes to U0002 stay in the database, so a later
+ * run reads those values back whether or not its own writes succeeded.
  */
 package com.drabezo.dao;
 
@@ -47,40 +48,48 @@
 		city.setProvince("NEGROS ORIENTAL");
 		city.setDistrict("2ND");
 		dao.executeAdd(city);
-		assertTrue(((Message) dao.getResult().get("SESSION_MESSAGE")).isMessageTypeSuccess());
-		// executeAdd fills a 16-character generated code into the object passed in.
-		assertEquals(16, city.getCode().length());
+		try {
+			assertTrue(((Message) dao.getResult().get("SESSION_MESSAGE")).isMessageTypeSuccess());
+			// executeAdd fills a 16-character generated code into the object passed in.
+			assertEquals(16, city.getCode().length());
 
-		CityDTO saved = dao.getCityByCode(city.getCode());
-		assertEquals("DUMAGUETE TEST", saved.getName());
-		assertTrue(saved.isCity());
-		// A city's display text is its name and province joined by " - ".
-		assertEquals("DUMAGUETE TEST - NEGROS ORIENTAL", saved.getDisplayText());
+			CityDTO saved = dao.getCityByCode(city.getCode());
+			assertEquals("DUMAGUETE TEST", saved.getName());
+			assertTrue(saved.isCity());
+			// A city's display text is its name and province joined by " - ".
+			assertEquals("DUMAGUETE TEST - NEGROS ORIENTAL", saved.getDisplayText());
 
-		saved.setName("SIBULAN TEST");
-		saved.setCity(false);
-		dao.executeUpdate(saved);
-		assertTrue(((Message) dao.getResult().get("SESSION_MESSAGE")).isMessageTypeSuccess());
-		assertEquals("SIBULAN TEST", dao.getCityByCode(city.getCode()).getName());
-		assertFalse(dao.getCityByCode(city.getCode()).isCity());
+			saved.setName("SIBULAN TEST");
+			saved.setCity(false);
+			dao.executeUpdate(saved);
+			assertTrue(((Message) dao.getResult().get("SESSION_MESSAGE")).isMessageTypeSuccess());
+			assertEquals("SIBULAN TEST", dao.getCityByCode(city.getCode()).getName());
+			assertFalse(dao.getCityByCode(city.getCode()).isCity());
 
-		// name, province and district are each searched
-		assertEquals(city.getCode(), codes(dao.getCityListSearchByName("IBULAN T")));
-		assertEquals(city.getCode(), codes(dao.getCityListSearchByName("NEGROS")));
-		// Four cities are seeded, so the list counts five while the test row exists.
-		assertEquals(5, dao.getCityList().size());
+			// name, province and district are each searched
+			assertEquals(city.getCode(), codes(dao.getCityListSearchByName("IBULAN T")));
+			assertEquals(city.getCode(), codes(dao.getCityListSearchByName("NEGROS")));
+			// Four cities are seeded, so the list counts five while the test row exists.
+			assertEquals(5, dao.getCityList().size());
 
-		dao.executeDelete(saved);
-		assertTrue(((Message) dao.getResult().get("SESSION_MESSAGE")).isMessageTypeSuccess());
-		assertNull(dao.getCityByCode(city.getCode()));
-		assertEquals(4, dao.getCityList().size());
+			dao.executeDelete(saved);
+			assertTrue(((Message) dao.getResult().get("SESSION_MESSAGE")).isMessageTypeSuccess());
+			assertNull(dao.getCityByCode(city.getCode()));
+			assertEquals(4, dao.getCityList().size());
 
-		// a statement that touches no row rolls the whole batch back
-		dao.executeDelete(saved);
-		Message message = (Message) dao.getResult().get("SESSION_MESSAGE");
-		assertFalse(message.isMessageTypeSuccess());
-		// A failed batch is reported through the action-fail message class, not an exception.
-		assertEquals("MSG_CLASS_ACTION_FAIL", message.getMsgClass());
+			// a statement that touches no row rolls the whole batch back
+			dao.executeDelete(saved);
+			Message message = (Message) dao.getResult().get("SESSION_MESSAGE");
+			assertFalse(message.isMessageTypeSuccess());
+			// A failed batch is reported through the action-fail message class, not an exception.
+			assertEquals("MSG_CLASS_ACTION_FAIL", message.getMsgClass());
+		} finally {
+			// A check that fails part way must not leave the test row behind, or every later run
+			// counts six cities and finds two rows for NEGROS.
+			if (city.getCode() != null && dao.getCityByCode(city.getCode()) != null) {
+				dao.executeDelete(city);
+			}
+		}
 	}
 
 	@Test
@@ -136,27 +145,34 @@
 
 		user.setFirstName("MARIE");
 		dao.executeUpdateProfile(user);
+		// U0002 keeps these values from an earlier run, so each write is judged by its own message
+		// and not only by reading the value back.
+		assertTrue(((Message) dao.getResult().get("SESSION_MESSAGE")).isMessageTypeSuccess());
 		assertEquals("MARIE", dao.getUserByCode("U0002").getFirstName());
 
 		// The last-login time and address are stored exactly as set.
 		user.setLastLoginTimestamp(Timestamp.valueOf("2026-12-01 08:30:00"));
 		user.setLastLoginIPAddress("127.0.0.1");
 		dao.executeUpdateUserLastLogin(user);
+		assertTrue(((Message) dao.getResult().get("SESSION_MESSAGE")).isMessageTypeSuccess());
 		UserDTO saved = dao.getUserByCode("U0002");
 		assertEquals(Timestamp.valueOf("2026-12-01 08:30:00"), saved.getLastLoginTimestamp());
 		assertEquals("127.0.0.1", saved.getLastLoginIPAddress());
 
 		user.setHtmlSkin("skin-red");
 		dao.executeUpdateHTMLSkin(user);
+		assertTrue(((Message) dao.getResult().get("SESSION_MESSAGE")).isMessageTypeSuccess());
 		assertEquals("skin-red", dao.getUserByCode("U0002").getHtmlSkin());
 
 		user.setCpNumber("09981112222");
 		dao.executeUpdateCPNumber(user);
+		assertTrue(((Message) dao.getResult().get("SESSION_MESSAGE")).isMessageTypeSuccess());
 		assertEquals("U0002", dao.getUserByCpNumber("09981112222").getCode());
 
 		user.setPassword("secret");
 		// The lookup by user name and password accepts the new password.
 		dao.executeUpdatePassword(user);
+		assertTrue(((Message) dao.getResult().get("SESSION_MESSAGE")).isMessageTypeSuccess());
 		assertEquals("U0002", dao.getUserByUserNamePassword("maria", "secret").getCode());
 	}
 
